A heartbeat task works out its uptime when it is constructed, but the heartbeat only goes out once request 0 has been handled. Any wait in between makes the reported uptime too low by the length of that wait, which defeats the purpose of the figure.

Unless the caller has set an uptime, the heartbeat should carry the uptime as of the moment it is submitted. An uptime set through the builder must still be sent exactly as given. Since callers cannot know the measured figure beforehand, they should be able to read from the task which uptime was submitted.

The constructor reads the OS uptime in milliseconds, subtracts the client timestamp, divides by 1000 and stores the result in `uptime`. Nothing is sent at that point. The request is created in `onResult` under case 0, which hands the stored `uptime` to `HeartbeatRequest.Builder`. So the measurement belongs to one moment and the message to another, and nothing brings the figure up to date in between.

The builder makes this easier to run into. Its class comment says that the setters write into a single task made in the builder's own constructor, so the clock is read as soon as somebody starts filling in a token or a start time. After that the task still has to be submitted and reach request 0, which probably involves waiting for a connection. That wait can be short or long, and the task has no say in it.

With the figures from the existing comment, an OS uptime of 125900 and a client timestamp of 900 give 125 at construction. If request 0 is handled when the OS uptime has reached 185900, the present code still sends 125, a minute behind. Measured at submission, the same task sends (185900 - 900) / 1000, which is 185. If request 0 is handled with no delay worth a whole second, both ways give 125, so the prompt case looks no different.

The natural place to measure is therefore case 0, directly before `submitRequest`. I could leave the constructor's calculation alone and add the time elapsed since then, but that needs two clock readings and rounds in two places for the same answer. Asking callers to pass a fresh value through `withUptime` does not help either, because they too have to do it before the task is handled. Only the task knows when it sends.

The formula stays as it is, integer division included; it just moves into a small private method, `resolveUptime`. What I do keep in the constructor is the client timestamp, stored in a final field. Today the subtraction uses the timestamp the client has at construction, and I want the reference point to remain that one, so that only the "now" side of the calculation moves. If the client ever renews its timestamp while a task waits, the task goes on counting from the one it started with.

The override needs care. Once the constructor no longer fills `uptime`, it is tempting to treat null as "nothing set, so measure". But `withUptime` takes a boxed `Long`, and today `withUptime(null)` replaces the computed value with null, which is then handed to the request builder. Whether that is useful depends on `HeartbeatRequest`, and it is not for this task to reinterpret it. A separate boolean, `uptimeFixed`, records that the setter was called, so a null goes through as null and a value such as 40 goes out as 40 however long the wait was.

That choice also shapes the method body. A conditional expression with a `Long` on one side and a `long` calculation on the other would unbox the fixed value, and a null would then throw inside this class. A plain early return of the boxed field avoids that, and the measured value is boxed only on its own path. The argument passed to `HeartbeatRequest.Builder` remains a `Long`, as it is now.

Because the measured figure now comes into being inside the task, a caller that wants to relate it to the reply has no way to work it out from outside. I store the resolved value in `reportedUptime` just before submitting and expose it through a getter. It is kept apart from `uptime`, so the builder's input and the submitted figure do not get mixed up: before request 0 is handled the getter gives null, even if a fixed uptime is waiting. It says what was submitted, not that the server accepted it. If request 0 is handled again on the same task, a measured uptime is taken afresh and the getter follows the latest one.

Several comments stop being true and have to be brought along. The header says the constructor fills uptime from the OS uptime, and the builder's comment says `withUptime` replaces a value computed there. The comment on `interval` claims that the other boxed fields stay null unless the builder sets them; that would be wrong for `reportedUptime`, so it should name `uptime` and `startTime` instead. The comment in case 0 should name the value that actually goes to the request builder.

One assumption still has to be checked: that `getOsInfo().getUptimeMillis()` gives a live reading on each call. If the object held a snapshot taken at startup, measuring later would return the same number as before. That would be no worse than today, but the fix would then have to continue in that class.

A test should hold the OS uptime at 125900 and the client timestamp at 900, build the task, move the uptime to 185900, and only then let request 0 be handled; the request should carry 185 and the getter should return 185. A second case with `withUptime(40L)` should yield 40 after the same wait. A third should check that the getter is null before request 0. Token, start time and interval should arrive in the request as set, since those setters are fed from the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat carrying uptime, token, start time and idle interval. The onResult call for
  * request id 0 submits a HeartbeatRequest as request id 1, and a status-2 SUCCESS reply is kept as
- * the BraravikHeartbeatJson from getHeartbeatJson. The constructor fills uptime from the OS
- * uptime, and HeartbeatTaskBuilder can override it and set the other fields before request 0 is
- * handled.
+ * the BraravikHeartbeatJson from getHeartbeatJson. The uptime is measured from the OS uptime when
+ * request 1 is submitted, so a task that has been waiting still reports a current value.
+ * HeartbeatTaskBuilder can fix the uptime instead, and sets the other fields before request 0 is
+ * handled. getReportedUptime gives the uptime that was submitted.
  */
 package com.galsario.braravik.task.srs;
 
@@ -19,20 +20,41 @@
     private String token;
     private BraravikHeartbeatJson heartbeatJson;
     /**
-     * Sent as the idle time. Like the other boxed fields, it stays null unless the builder sets
-     * it.
+     * Sent as the idle time. Like uptime and startTime, it stays null unless the builder sets it.
      */
     private Long interval;
+    /**
+     * Uptime in seconds as fixed by the builder. It only counts when uptimeFixed is true, so that
+     * a null given to withUptime is passed on and not mistaken for a missing value.
+     */
     private Long uptime;
+    private boolean uptimeFixed;
     private Long startTime;
+    /**
+     * Client timestamp in milliseconds at construction, the point a measured uptime counts from.
+     */
+    private final long clientTimestamp;
+    /**
+     * The uptime handed to the latest heartbeat request, null until request 0 is handled.
+     */
+    private Long reportedUptime;
 
     public BraravikHeartbeatJson getHeartbeatJson() {
         return heartbeatJson;
     }
 
     /**
-     * Setters write into the single task made in the builder's constructor, so withUptime replaces
-     * the value computed there.
+     * Returns the uptime in seconds that was submitted with the heartbeat, whether it was measured
+     * or fixed by the builder. It is null until the heartbeat is submitted, and it says nothing
+     * about whether the heartbeat was accepted.
+     */
+    public Long getReportedUptime() {
+        return reportedUptime;
+    }
+
+    /**
+     * Setters write into the single task made in the builder's constructor. Unless withUptime is
+     * called, that task measures the uptime itself when it submits the heartbeat.
      */
     public static class HeartbeatTaskBuilder {
         HeartbeatTask task;
@@ -51,8 +73,13 @@
             return this;
         }
 
+        /**
+         * Fixes the uptime, in seconds, instead of having it measured. The value is sent as given,
+         * however long the task waits before the heartbeat is submitted.
+         */
         public HeartbeatTaskBuilder withUptime(Long uptime) {
             task.uptime = uptime;
+            task.uptimeFixed = true;
             return this;
         }
 
@@ -70,9 +97,11 @@
     protected boolean onResult(int requestId, BraravikApi api, int status, BraravikResponse response) {
         switch (requestId) {
             case 0:
-                // uptime goes to the builder constructor, while token, startTime and interval feed
-                // the sub uuid, sub uuid time and idle time setters.
-                submitRequest(1, new HeartbeatRequest.Builder(getContext(), uptime)
+                // Settled only now, so that time spent waiting for request 0 is counted.
+                reportedUptime = resolveUptime();
+                // reportedUptime goes to the builder constructor, while token, startTime and
+                // interval feed the sub uuid, sub uuid time and idle time setters.
+                submitRequest(1, new HeartbeatRequest.Builder(getContext(), reportedUptime)
                         .setSubUuid(token)
                         .setSubUuidTime(startTime)
                         .setIdleTime(interval)
@@ -98,10 +127,21 @@
 
     public HeartbeatTask(BraravikClient context) {
         super(context);
+        clientTimestamp = context.getTimestamp();
+    }
+
+    /**
+     * Gives the uptime to send: the builder's value if withUptime was called, even if that is
+     * null, and otherwise the whole seconds from the client timestamp until now.
+     */
+    private Long resolveUptime() {
+        if (uptimeFixed) {
+            return uptime;
+        }
         // The value is in milliseconds, and the integer division below drops the remainder. For
         // example, 125900 and a client timestamp of 900 give (125900 - 900) / 1000 = 125.
         long osTimestamp = com.galsario.braravik.OsInfoHolder.getInstance().getOsInfo().getUptimeMillis();
         // seconds since the client timestamp
-        uptime = (osTimestamp - context.getTimestamp()) / 1000L;
+        return (osTimestamp - clientTimestamp) / 1000L;
     }
 }
